When the For You list loads without data, for example because the device is offline, `loadForYouVideoList` runs its callback exactly as it does after a good load. On a refresh, a screen could then replace its current videos with nothing. Callers should be able to opt in to being told that no data came, instead of getting the normal callback. Existing calls and the returned entity must stay the same.

At the end of `loadForYouVideoList`, `deferred.await()?.data` gives `newx`, which is null when the deferred holds null or when the response has no data. That null goes straight into `DramasUtil.createForYouEntity`, and `call` then receives the result together with `isRefresh`. Nothing in the callback's arguments says that the load came back empty-handed. `OkExt.globalFailHandler` does hear of failures, but it is global, so it is a poor place for one screen to decide whether to keep its list.

I want an optional last parameter, `onNoData`, that takes the `isRefresh` flag and runs in place of `call` when `newx` is null. Running both callbacks would not help, because `call` would still hand over the entity built from null and the screen would have to undo its effect. Adding a third argument to `call` would break every lambda already written for it. Skipping `call` for everyone whenever data is missing would change what today's callers get, and some of them probably rely on that call to stop a loading indicator. A parameter with a null default avoids all of this, and putting it last keeps positional arguments valid.

The test is on the data, not on the kind of failure. A response that parses but has null data leaves the screen with as little to show as a lost connection does, so both belong in the same branch. Conversely, if an error response still yields non-null data, `call` runs as it does now. I do not look inside a non-null `ForYouEpisodes`, so a list that is present but has no entries also keeps going to `call`. The entity is still built and returned in every case, because the return type is not nullable and callers may use the result directly.

Take an offline refresh with `isRefresh` set to true. Under the present lines `newx` is null and `call` gets true plus the entity built from null. Under the new lines a caller that passes `onNoData` gets `onNoData(true)` and `call` does not run, while a caller that omits it sees the same `call` as before. With non-null data and `isRefresh` false, `call` gets false and the built entity in both versions, whether or not `onNoData` is supplied.

The header comment says that the entity is passed to the optional callback, which is no longer always true, so it needs a sentence about the new case. A test should pin down that exactly one of the two callbacks runs when both are given, that `onNoData` receives the caller's flag unchanged, that omitting it leaves `call` running on null data, and that the function returns the entity either way. It should also cover a null `call` with `onNoData` supplied, since a caller may care only about the missing data.

@@ -1,7 +1,8 @@
 /*
  * Requests the For You recommendation list for a user with a blocking OkHttp POST. It turns the
  * parsed data into a ShorVideoEntityOut through DramasUtil, passes that to the optional callback
- * and also returns it. A CompletableDeferred carries the parsed response; every Exception path
+ * and also returns it. When no data came and the caller supplied onNoData, that callback runs in
+ * place of the first one. A CompletableDeferred carries the parsed response; every Exception path
  * (offline, 2xx, non-2xx, thrown) completes it, with null on failure, before it is awaited. While
  * the call runs it is registered in OkExt.requestCache under the wrapper's tag.
  * OkExt.globalFailHandler hears of failures: an IOException when offline, the caught exception on
@@ -20,10 +21,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Loads the For You list for [userId].
+ *
+ * @param call receives the resulting entity. It also runs when no data came, unless [onNoData] is
+ * supplied.
+ * @param isRefresh handed unchanged to whichever callback runs.
+ * @param onNoData runs instead of [call] when the load ends without data, so that a refresh can
+ * keep the videos already on screen.
+ * @return the entity built from the data, also when the data is null.
+ */
 suspend fun loadForYouVideoList(
     userId: String,
     call: ((isRefresh: Boolean, shortVideoForYouEntity: ShorVideoEntityOut) -> Unit)?,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    onNoData: ((isRefresh: Boolean) -> Unit)? = null
 ): ShorVideoEntityOut {
     val params = mutableMapOf<String, String>()
     params["user_id"] = userId
@@ -141,11 +153,18 @@
     // await does not suspend for long here, because each Exception path above has already
     // completed the deferred; null responses give null data.
     val newx = deferred.await()?.data
+    // True when the deferred holds null and also when a parsed response carries no data.
+    val noData = newx == null
 
     val shortVideoForYouEntity =
         DramasUtil.createForYouEntity(newx)
-    // The callback receives the same entity that is returned, along with the caller's isRefresh
-    // flag unchanged.
-    call?.invoke(isRefresh, shortVideoForYouEntity)
+    if (noData && onNoData != null) {
+        // Only one callback runs, so the caller does not get an entity built from null here.
+        onNoData.invoke(isRefresh)
+    } else {
+        // The callback receives the same entity that is returned, along with the caller's
+        // isRefresh flag unchanged.
+        call?.invoke(isRefresh, shortVideoForYouEntity)
+    }
     return shortVideoForYouEntity
 }
